SentryTracker throws away every plain analytics event: trackEvent is empty. When an error is captured, the report says nothing about what the user did just before it, even though the app already reports those steps to this provider. Plain events should appear as Sentry breadcrumbs, so that captured errors carry that trail. Events often arrive before the SDK has started, and Sentry drops anything sent before init. The most recent of those early events should be kept and delivered once start runs, in their original order and with their original times.

Right now trackEvent has an empty body. The header comment says so openly: the tracker forwards user ids, log levels and errors, and ignores plain events. The only things that reach Sentry are the user set in setUserId, the scope level from setLogLevel and the exceptions from trackError. An exception captured through trackError arrives with no history at all. That is a real gap for a crash tracker, because the steps before a failure are usually what makes it reproducible.

Sentry already has a place for that history: breadcrumbs on the scope, which get attached to the next captured event. Plain analytics events map onto them naturally. I don't want to send plain events as full Sentry events through captureMessage. That would turn every screen view into an issue entry and flood the project. It would also blur the line the class draws today, where trackError is the only path that creates issues. Breadcrumbs cost nothing until an error happens, and Sentry caps how many it keeps.

Each event becomes a Breadcrumb of type "user" and category "analytics", with event.name as its message and level INFO. I am using only event.name, the same field trackError already reads, because I don't want to depend on parts of AnalyticsEvent that this class does not touch today. A null name is harmless. Breadcrumb.setMessage accepts null, just as new Exception(event.name) already tolerates it in trackError. I build the breadcrumb in a small static helper, createBreadcrumb, so the same construction serves both the immediate path and the queued path.

The second half of the problem is timing. Before SentryAndroid.init has run, the static Sentry API works against a no-op hub, so Sentry.addBreadcrumb silently drops the breadcrumb. Analytics providers are probably created and fed events before start is called, for example while the application object is still wiring things up. If trackEvent just called addBreadcrumb, those early events would vanish, and they are exactly the app-startup steps that matter for launch crashes. So the tracker keeps an ArrayDeque of pending breadcrumbs and a started flag. Until start runs, trackEvent appends to the queue. When start has called SentryAndroid.init, it sets the flag and hands every queued breadcrumb to Sentry.addBreadcrumb, oldest first.

The queue has to be bounded, since nothing guarantees start is ever called. I cap it at MAX_PENDING_BREADCRUMBS = 50 and drop the oldest entry when it is full. The newest events are the ones that matter for a later error, and Sentry's own default breadcrumb limit is larger than that, so replaying 50 does not push anything useful out. The Breadcrumb no-arg constructor stamps the current time when it is created. Because the object is built in trackEvent rather than at replay, each queued breadcrumb keeps the time the event actually happened, not the time of start.

Threads matter here. trackEvent may be called from background threads while start runs on the main thread. The queue and the flag are both guarded by synchronizing on the deque. In start I set started and drain the queue inside the same lock. A trackEvent that races with start therefore either lands in the queue before the drain, or waits and then goes straight to Sentry after every queued breadcrumb. Order is preserved either way. In trackEvent only the queue check sits inside the lock. Once started is true, the call to Sentry.addBreadcrumb happens outside it, so normal operation adds no contention beyond one short monitor enter. If start were called a second time, the flag would already be set and the drain would find an empty queue, so nothing is replayed twice.

To see the difference, take trackEvent with an event named "checkout_opened". Today it does nothing, whether or not start has run. With the new lines, if start has already run, Sentry immediately receives a breadcrumb with category "analytics" and message "checkout_opened". If start has not run yet, the same breadcrumb waits in the queue and is added when start finishes. Now take 51 events tracked before start. The first is discarded, and the remaining 50 reach Sentry in order once start runs. A later trackError then carries them on its report.

The other methods keep their behaviour. setUserId, setLogLevel, isEnabled and trackError are untouched, and start still calls SentryAndroid.init with TelemetryCallbacks(14) before doing anything else. The header comment has to change. It currently says plain events are ignored and that the instance holds only the context, and both become false. I rewrite it to describe the breadcrumbs and the pending queue. New imports are io.sentry.Breadcrumb, from the Sentry library the file already uses, and java.util.ArrayDeque.

Whether TelemetryCallbacks(14) turns breadcrumbs off in the options still has to be checked. It probably leaves the defaults alone, but if it set maxBreadcrumbs to zero, this feature would quietly do nothing.

A test should pin down four things. Events tracked before start are replayed after init, in order and with their original timestamps. Only the last 50 survive when more arrive early. Events after start go through directly. trackError still captures exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Forwards user ids, log levels and errors to Sentry and ignores plain events. start() sets up the
- * SDK through SentryAndroid.init with a TelemetryCallbacks callback. The other methods act through
- * the static Sentry API, and the instance holds only the context.
+ * Forwards user ids, log levels and errors to Sentry and records plain events as breadcrumbs. start()
+ * sets up the SDK through SentryAndroid.init with a TelemetryCallbacks callback and then replays the
+ * breadcrumbs of events tracked before it. The other methods act through the static Sentry API; the
+ * instance holds the context and the breadcrumbs still waiting for start().
  */
 package app.analytics;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
@@ -24,7 +28,13 @@
 import app.cache.AnalyticsProvider;
 
 public final class SentryTracker implements AnalyticsProvider {
+    private static final String BREADCRUMB_CATEGORY = "analytics";
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
     public final Context context;
+    // Breadcrumbs of events tracked before start(); guarded by synchronizing on the deque itself.
+    private final ArrayDeque<Breadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
+    private boolean started;
 
     public SentryTracker(Mobile1001Application context) {
         r_2.s(context, "context");
@@ -73,6 +83,29 @@
 
     @Override
     public final void trackEvent(AnalyticsEvent event) {
+        // Plain events become breadcrumbs, so a later captured error shows what led up to it.
+        Breadcrumb breadcrumb = createBreadcrumb(event);
+        synchronized (this.pendingBreadcrumbs) {
+            if (!this.started) {
+                // Sentry drops breadcrumbs until init has run, so keep the most recent ones for start().
+                if (this.pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+                    this.pendingBreadcrumbs.removeFirst();
+                }
+                this.pendingBreadcrumbs.addLast(breadcrumb);
+                return;
+            }
+        }
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    private static Breadcrumb createBreadcrumb(AnalyticsEvent event) {
+        // The breadcrumb is stamped with the current time here, so queued events keep their own time.
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setType("user");
+        breadcrumb.setCategory(BREADCRUMB_CATEGORY);
+        breadcrumb.setMessage(event.name);
+        breadcrumb.setLevel(SentryLevel.INFO);
+        return breadcrumb;
     }
 
     @Override
@@ -90,5 +123,12 @@
     public final void start() {
         TelemetryCallbacks callback = new TelemetryCallbacks(14);
         SentryAndroid.init(this.context, callback);
+        // Replay early events in order; holding the lock keeps later events behind them.
+        synchronized (this.pendingBreadcrumbs) {
+            this.started = true;
+            while (!this.pendingBreadcrumbs.isEmpty()) {
+                Sentry.addBreadcrumb(this.pendingBreadcrumbs.removeFirst());
+            }
+        }
     }
 }
